The image grid can only grow. Once a picture is chosen, the grid itself offers no way to take it out again, so a user who picks the wrong photo, or hits the maximum, has to go through a separate preview screen to fix it. Hosts that want it should be able to offer removal straight from the grid: a small badge on each picture that drops it, with the add cell coming back when there is room again. The host should be told of each removal so its own list stays in step. Hosts that do not ask for this should see no change.

Today the adapter keeps a private copy of the chosen images, shows one cell per image, and adds a trailing add cell while the count is below maxImgCount. Every cell is a bare ImageView built in onCreateViewHolder. A tap goes to the single click listener with the image position, or -1 for the add cell. Nothing in the adapter can shrink the list except a whole new list passed through setImages. So removing a picture always means a round trip through the host, usually a preview screen, and a full notifyDataSetChanged when the list comes back.

I want a remove badge in the corner of each image cell. A tap on it drops that image from the adapter's copy, animates only that cell away, and brings the add cell back when the grid was full. Several hosts build this adapter from their own selImageList and later call setImages with that list again. If the adapter drops an image on its own, such a host would bring the image straight back unless it hears about the removal. So removal comes with a second listener interface carrying the removed ImageItem and its position, and the badge shows only while such a listener is set. That keeps every current host exactly as it is. A host opts in by setting the listener, and the listener is also the point where it keeps its list in step.

I considered a boolean switch that shows the badges whatever the host does, but that lets the adapter drift away from the host's list without the host knowing. A long press on the image, instead of a badge, would leave nothing on screen to tell the user removal exists. Tying the badge to the listener keeps the two facts together. The setter for the new listener calls notifyDataSetChanged, so badges appear or vanish on cells that are already bound.

The cell has to change shape. It becomes a FrameLayout sized as before: MATCH_PARENT wide and 80 dp high, so 240 px at density 3.0. Inside it sits the same ImageView with the same padding of size / 16 and CENTER_CROP. The badge is a second ImageView, a quarter of the cell high, pinned with Gravity.TOP | Gravity.END. For the icon I use the platform's android.R.drawable.ic_delete, so no new app resource is needed. The ViewHolder now keeps direct fields for the image and the badge, so binding no longer casts itemView. The click listener stays on the inner ImageView, not on the frame. Hosts therefore still receive the same kind of view in onItemClick that they receive today.

Binding shows the add icon and hides the badge when position equals images.size(). Otherwise it loads the image through Glide as before and shows the badge only if a removal listener is set. The Glide.clear call on the add cell stays, for the same reason as before.

The subtle part is the reported position. Today onBindViewHolder copies position into a final clickPosition, and the anonymous listener captures it. That is safe only while every change goes through notifyDataSetChanged, because every cell gets bound again. Once I remove with notifyItemRemoved, the cells after the removed one move up without being bound again, and their captured values go stale. Take 5 images, max 9, and remove position 2. The cell that showed image 4 now sits at position 3, yet it would still report 4. That is past the end of the list and would make a host index out of bounds. So both listeners read holder.getAdapterPosition() at tap time. That value already counts pending adapter updates. If it is NO_POSITION, the cell is on its way out and the tap is ignored. For the image click I still turn the add cell's position into -1 by comparing with images.size(). The old final variable goes away, and its comment goes with it.

Removal itself lives in one private method. It remembers whether the grid was full, removes the item, calls notifyItemRemoved, and then calls notifyItemInserted at images.size() if the grid has just dropped below the maximum. The counts have to agree with getItemCount. With max 9 and 9 images the count is 9 and there is no add cell. Removing position 3 leaves 8 images, and the count is 9 again because of the add cell. So one removal at 3 and one insertion at 8 is exactly right. With 3 images and max 9 the count is 4. Removing one gives 3, so only the removal is reported. If a host ever passes more images than the maximum, say 11 with max 9, the count is 11, then 10 after a removal, still with no add cell. The wasFull check is true there, but images.size() < maxImgCount is false, so nothing is inserted. That is also right. The case of exactly max plus one is covered too: 10 becomes 9, which is not below 9.

The removal listener is called after the adapter's own state and notifications are done. A host that reacts by calling setImages with its updated list therefore starts from a consistent grid. The only cost is an extra full refresh on top of the animation. The badge's click handler also checks that the position is below images.size() before it removes anything. The add cell hides its badge, but a recycled cell being bound again could in theory take a tap during the change.

getImages needs no change. It still returns a copy of the current images, so after a removal it already reflects what the user sees. setImages also stays as it is. The header comment and the class javadoc get a sentence about the badge and when it appears, so neither reads as if the grid only ever shows images and an add cell.

Two new imports are needed, Gravity and FrameLayout. Everything else comes from what the file already uses: RecyclerView's notify methods, getAdapterPosition and NO_POSITION, and Glide as it is called today.

A test should cover the following. With no removal listener, no badge is visible and tap positions are the same as today. With max 9 and 9 images, removing position 3 reports the removed item and 3, getImages then returns 8 items, and getItemCount is still 9 with the add cell last. With 5 images, after removing position 2, a tap on the cell now at 3 reports 3, not 4, and a tap on the add cell reports -1. Setting the removal listener on a bound grid makes the badges appear.

@@ -2,14 +2,18 @@
  * Shows a grid of picked images and reports taps to a single listener. While room remains, an
  * extra add cell follows the images. images is a private copy swapped through setImages.
  * getItemCount and onBindViewHolder both read it, and the position equal to its size is the add
- * cell. The host reads the current choice back through getImages.
+ * cell. The host reads the current choice back through getImages. A host that listens for
+ * removals also gets a remove badge on each image cell; a tap on it drops that image from the
+ * copy and tells the host.
  */
 package com.example.jingjing.xiwanghaian.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,11 +26,19 @@
 /**
  * Grid of chosen images followed, while fewer than the maximum are chosen, by an add cell. A tap
  * reports the image position, or -1 for the add cell. Paths may be local files or server URLs.
+ * While a removal listener is set, each image cell shows a badge that removes that image.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told after an image has been removed through its badge, with the position it had.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(ImageItem item, int position);
     }
 
     private Context context;
@@ -37,6 +49,7 @@
      */
     private ArrayList<ImageItem> images;
     private OnRecyclerViewItemClickListener listener;
+    private OnImageRemovedListener removedListener;
 
     public ImagePickerAdapter(Context context, List<ImageItem> images, int maxImgCount) {
         this.context = context;
@@ -46,6 +59,14 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the remove badges while removedListener is not null, and hides them otherwise.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener removedListener) {
+        this.removedListener = removedListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,48 +93,91 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(context);
+        FrameLayout cell = new FrameLayout(context);
         // The cell height is 80 dp in pixels. At density 3.0 that is 240 px, with padding 240 / 16
         // = 15 px on each side.
         int size = (int) (80 * context.getResources().getDisplayMetrics().density);
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         int padding = size / 16;
         imageView.setPadding(padding, padding, padding, padding);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ViewHolder(imageView);
+        cell.addView(imageView);
+        // The remove badge sits in the top end corner, a quarter of the cell high.
+        ImageView removeView = new ImageView(context);
+        int badgeSize = size / 4;
+        removeView.setLayoutParams(new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
+        removeView.setImageResource(android.R.drawable.ic_delete);
+        cell.addView(removeView);
+        return new ViewHolder(cell, imageView, removeView);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        ImageView imageView = (ImageView) holder.itemView;
-        // final so the listener created for this bind captures this cell's value.
-        final int clickPosition;
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        ImageView imageView = holder.imageView;
         // Matches the extra item that getItemCount adds only while the count is below the maximum.
         if (position == images.size()) {
             // Clearing keeps a pending load from a recycled cell's earlier image from replacing
             // the add icon.
             Glide.clear(imageView);
             imageView.setImageResource(R.mipmap.photo_1);
-            clickPosition = -1;
+            holder.removeView.setVisibility(View.GONE);
         } else {
             Glide.with(context).load(images.get(position).path).placeholder(R.mipmap.blankpic)
                     .error(R.mipmap.blankpic).into(imageView);
-            clickPosition = position;
+            // Removal is offered only to a host that listens for it and can keep its list in step.
+            holder.removeView.setVisibility(removedListener != null ? View.VISIBLE : View.GONE);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if (listener != null) {
-                    listener.onItemClick(v, clickPosition);
+                // The position is read at tap time, since a removal moves later cells up without
+                // binding them again.
+                int current = holder.getAdapterPosition();
+                // Taps made before a listener is set, or on a cell being removed, are ignored.
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current == images.size() ? -1 : current);
+                }
+            }
+        });
+        holder.removeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < images.size()) {
+                    removeImage(current);
                 }
             }
         });
     }
 
+    /**
+     * Drops the image at position and updates only the affected cells. For example, maxImgCount 9
+     * with 9 images: removing position 3 leaves 8 images and brings the add cell back at 8.
+     */
+    private void removeImage(int position) {
+        boolean wasFull = images.size() >= maxImgCount;
+        ImageItem removed = images.remove(position);
+        notifyItemRemoved(position);
+        // Dropping below the maximum brings the add cell back after the last image.
+        if (wasFull && images.size() < maxImgCount) {
+            notifyItemInserted(images.size());
+        }
+        if (removedListener != null) {
+            removedListener.onImageRemoved(removed, position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ViewHolder(View itemView) {
+        final ImageView imageView;
+        final ImageView removeView;
+
+        ViewHolder(View itemView, ImageView imageView, ImageView removeView) {
             super(itemView);
+            this.imageView = imageView;
+            this.removeView = removeView;
         }
     }
 }
